Opening a category's rooms branches on string literals in two places: the label-to-key switch reassigns the field inside the setup code, and the tap handler repeats the whole openRoom call just to swap one argument. Simplify this without changing which key or source each category uses.

The room-type setup does two jobs at once. It builds the title and also maps the label to a key with a switch. Every case of that switch assigns roomType and breaks, and a label with no matching case falls through and leaves roomType unchanged. The mapping is really a pure function from label to key, but as written it only exists as side effects on the field, mixed in with view code. The tap handler has a similar problem. It has an if/else whose two branches are the same RoomEntryHelper.openRoom call, differing only in the source argument: "interest" when roomType equals "recommend", and roomType itself otherwise.

I want to pull the switch out into a private static toRoomKey(label) that returns a key from each case and returns the label from a default branch. The setup code then reads as a single assignment just before refreshRooms. In the tap handler I compute the source once with a conditional expression and make one openRoom call. I also considered a static Map for the labels. I am keeping the switch because it is what the file already does, and the default branch states the pass-through rule openly. I am not making a helper for the source mapping, because one conditional expression is already as short as it gets.

Behaviour has to stay exactly the same. "新秀" still gives "star", "感兴趣的" gives "recommend", and an empty label still becomes "热门" before the mapping and so gives "hot". An unknown label such as "附近" is still passed through unchanged. The switch never sees null, because the value is always either the literal "热门" or title.toString(). In the tap handler, roomType "recommend" still opens with source "interest", and "hot" still opens with "hot". The existing comments about the mapping and the "recommend" → "interest" rule stay accurate. A test should start the activity with "热门", "新秀" and an unmapped label, then check the key sent to refreshRooms and the source passed to openRoom.

For example, with the label "感兴趣的", both the old and new code send "recommend" to refreshRooms, and a tap opens the room with "interest". With the label "附近", both versions send "附近" and open with "附近".

@@ -98,18 +98,22 @@
         roomType = CommonUtils.isEmpty(title.toString()) ? "热门" : title.toString();
         TextView titleView = (TextView) findViewById(com.app.hx.R.id.txt_top_center);
         titleView.setText(title.append("房间").toString());
-        switch (roomType) {
+        roomType = toRoomKey(roomType);
+        ensurePresenter().refreshRooms(roomType);
+    }
+
+    // Maps a category label to the key sent to the presenter; unknown labels pass through.
+    private static String toRoomKey(String label) {
+        switch (label) {
             case "感兴趣的":
-                roomType = "recommend";
-                break;
+                return "recommend";
             case "热门":
-                roomType = "hot";
-                break;
+                return "hot";
             case "新秀":
-                roomType = "star";
-                break;
-        }
-        ensurePresenter().refreshRooms(roomType);
+                return "star";
+            default:
+                return label;
+        }
     }
 
     @Override
@@ -137,11 +141,8 @@
     public void onClick(RoomListB roomBean) {
         // The "recommend" key is opened as "interest"; every other key passes through as the room
         // source.
-        if (CommonUtils.isEqual(roomType, "recommend")) {
-            RoomEntryHelper.getInstance().openRoom(this, "interest", roomBean, true);
-        } else {
-            RoomEntryHelper.getInstance().openRoom(this, roomType, roomBean, true);
-        }
+        String source = CommonUtils.isEqual(roomType, "recommend") ? "interest" : roomType;
+        RoomEntryHelper.getInstance().openRoom(this, source, roomBean, true);
     }
 
     // 下拉刷新
